The size-tracking callbacks that turn a PackedValue into dp only ever look at its low 32 bits. The high 32 bits carry the other dimension, and a screen that wants to remember that one, as a running maximum or as the latest value, cannot use these callbacks at all. Let whoever creates such a callback choose the high half instead, for every kind that takes a PackedValue. Existing construction must keep following the low half exactly as today. Asking for the high half on kind 1 or 2, where the choice means nothing, should be refused with an IllegalArgumentException.

Four branches of invoke receive a PackedValue: kinds 0, 3, 4 and the default. Each casts the argument, masks the packed long with 4294967295L, casts the result to int and hands it to toDp on the shared DensityHolder. What happens to the dp figure afterwards varies, but the choice of bits does not. The mask is written into every branch, so nobody who creates one of these callbacks has any say in which half is measured.

That is a real gap, because a PackedValue holds two 32-bit numbers. The header says kind 1 turns a PackedSize into whole pixels and stores it as a PackedValue, so the type probably carries both dimensions of a size. A layout that needs to align items along the other dimension has the number in its hands and no callback here that will remember it. The only way round is to write the same tracking again somewhere else.

Take a packed long whose high half is 300 and whose low half is 120, which is 1288490188920 as a single number. Assume a density of 1, where toDp presumably returns the pixel count as it is, and a kind 4 callback with 0 dp stored. Today the mask yields 120, the comparison with 0 is positive, and the state becomes 120 dp. The 300 is dropped without trace, and no argument to the present constructor changes that.

With the new option on, the same input is shifted right by 32, giving 300, and the state becomes 300 dp. With the option off, the mask still applies and the state becomes 120 dp, as before. A second value with high half 280 and low half 500 then leaves the high-half callback at 300, since the largest is kept, while the low-half one moves to 500. The two callbacks follow their own dimension and do not influence each other.

The obvious alternative is to add more kind numbers, one for each high-half variant. I don't want that. The switch has a default branch that does useful work, so any number without its own case already means "keep the largest low half". Some caller probably relies on that, and giving such a number a new meaning would silently change what it measures. It would also double the tracking kinds, when the half and the way of keeping the value are independent choices.

So the choice becomes a boolean next to kind, set through a second constructor that takes four arguments. The three-argument constructor stays public with the same signature and delegates with false. Code that constructs these callbacks today compiles as it is and gets the low half. The field is public and final like its neighbours, so a created callback cannot change which half it follows midway.

The bit selection then belongs in one place. If I put a conditional in each of the four branches, I would have four chances to get the shift or the mask wrong, and a later reader would have to compare them all. A small private method that takes the argument, picks the half and returns dp lets each branch keep only what differs, namely how it updates the state. The explanation of the mask moves there from kind 0, because it now describes all of them.

Signs need a moment's care. The low half today goes through a mask and then an int cast, so a low half with its top bit set comes out as a negative int. For the high half I use an arithmetic shift by 32 followed by the same cast, which gives the int stored there, sign included. An unsigned shift would give the same int after the cast, so nothing hinges on that choice. The local variable stays an int, so toDp is called with the same argument type as now.

Kinds 1 and 2 are different. By the header, kind 1 takes a PackedSize and kind 2 builds a magnifier modifier around a kind 1 instance. Neither has a half to pick. I could ignore the flag there, but then a caller who mixes up a kind number gets a callback that quietly does something else. Refusing true for those two at construction points straight at the mistake. Nobody can trip over this by accident, because the flag is new, and false is accepted for every kind.

Some behaviour deserves to be left alone. The update rules stay put: kinds 4 and the default write only when the new dp figure compares greater than the stored one, and kind 3, as its comment says, replaces the stored value whenever it differs. The state still holds an ItemSpec for the tracking kinds, so the warning about mismatched state types remains true whichever half is followed. The cast of the argument also still comes first, so a wrong argument type fails just as it does now.

One usage point follows from this. Someone who wants both dimensions needs two callbacks and two states. If they share one state between a low-half and a high-half callback of kind 0, the running maximum mixes the dimensions and ends up as the larger of the two. That is the same rule that already applies to any two callbacks sharing a state, so I see no reason to guard against it in code. The field's documentation says which half it governs, and that is enough.

The header comment must change as well, since it says outright that the tracking kinds convert the low 32 bits. It should say that one half is converted, that this is the low one by default, and that kinds 1 and 2 do not accept the other choice. I name the option after the half and not after width or height. Which dimension sits in which half is decided by the packing code, and I would rather not fix an assumption about it into a public name.

Tests should use a packed value with clearly different halves, such as 300 high and 120 low, so that a mix-up cannot pass. Each of kinds 0, 3, 4 and one number that lands in the default should be run with the flag off and on. For kind 3 the high half should go from 300 down to 280 and the state should follow; for the others it should stay at 300. The three-argument constructor should match the flag being false, and true with kind 1 or 2 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds several size-tracking callbacks behind one Function1, chosen by kind, all sharing a
- * DensityHolder and a MutableState. Kinds 0, 4 and the default convert the low 32 bits of a
- * PackedValue to dp and keep the largest seen. Kind 3 keeps the latest value. Kind 1 converts a
- * PackedSize to whole pixels and stores it as a PackedValue. Kind 2 builds a magnifier modifier
- * whose size callback is a kind-1 instance sharing the same state.
+ * DensityHolder and a MutableState. Kinds 0, 4 and the default convert one 32-bit half of a
+ * PackedValue to dp and keep the largest seen. Kind 3 converts the same way but keeps the latest
+ * value. The half is the low one unless the instance is created with highHalf set. Kind 1 converts
+ * a PackedSize to whole pixels and stores it as a PackedValue. Kind 2 builds a magnifier modifier
+ * whose size callback is a kind-1 instance sharing the same state. Kinds 1 and 2 have no half to
+ * choose and refuse highHalf.
  */
 package app.zenlerix.ui;
 
@@ -39,28 +41,59 @@
     public final DensityHolder density;
     public final int kind;
     /**
+     * True when the kinds that take a PackedValue follow its high 32 bits, false when they follow
+     * its low 32 bits. Always false for kinds 1 and 2.
+     */
+    public final boolean highHalf;
+    /**
      * The type held depends on kind: kinds 0, 3, 4 and the default expect an ItemSpec, while kind
      * 1 stores a PackedValue. A mismatched state makes the cast fail.
      */
     public final androidx.compose.runtime.MutableState sizeState;
 
     public MagnifierLambda(DensityHolder density, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(density, mutableState, i, false);
+    }
+
+    /**
+     * Creates a callback that can follow the high 32 bits of each PackedValue instead of the low
+     * ones. Passing false gives the same callback as the three-argument constructor.
+     *
+     * @param highHalf true to follow the high half, only for kinds that take a PackedValue
+     * @throws IllegalArgumentException if highHalf is true for kind 1 or 2
+     */
+    public MagnifierLambda(DensityHolder density, androidx.compose.runtime.MutableState mutableState, int i, boolean highHalf) {
         super(1);
+        if (highHalf && (i == 1 || i == 2)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a PackedValue, so it has no high half to follow.");
+        }
         this.kind = i;
         this.density = density;
         this.sizeState = mutableState;
+        this.highHalf = highHalf;
+    }
+
+    /** Converts the followed half of a PackedValue from pixels to dp. */
+    private float followedDp(Object obj) {
+        long packed = ((PackedValue) obj).packed;
+        int px;
+        if (this.highHalf) {
+            // Shifting right by 32 brings the high half down and drops the low one. A packed value
+            // whose high half is 300 yields 300, whatever the low half holds.
+            px = (int) (packed >> 32);
+        } else {
+            // Masking with 4294967295L (0xFFFFFFFF) keeps the low 32 bits of the packed long.
+            // A packed value whose low half is 300 yields 300.
+            px = (int) (packed & 4294967295L);
+        }
+        return this.density.toDp(px);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Masking with 4294967295L (0xFFFFFFFF) keeps the low 32 bits of the packed long.
-                // A packed value whose low half is 300 yields 300, which is then converted with
-                // toDp.
-                int i = (int) (((PackedValue) obj).packed & 4294967295L);
-                DensityHolder densityHolder = this.density;
-                float fQ = densityHolder.toDp(i);
+                float fQ = followedDp(obj);
                 androidx.compose.runtime.MutableState mutableState = this.sizeState;
                 // Running maximum: with 100 stored, a new 120 replaces it, while 90 or an equal
                 // 100 leaves the state untouched and avoids a recomposition.
@@ -99,9 +132,7 @@
                 }
                 return ModifierChains.compose(modifier, InspectorInfos.NONE, modifier);
             case 3:
-                int i3 = (int) (((PackedValue) obj).packed & 4294967295L);
-                DensityHolder densityHolder3 = this.density;
-                float fQ2 = densityHolder3.toDp(i3);
+                float fQ2 = followedDp(obj);
                 androidx.compose.runtime.MutableState mutableState2 = this.sizeState;
                 // Unlike kind 0, this replaces the stored value whenever it differs, so it can
                 // shrink. After 120 is stored, a new 90 becomes the stored value.
@@ -110,18 +141,14 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                int i4 = (int) (((PackedValue) obj).packed & 4294967295L);
-                DensityHolder densityHolder4 = this.density;
-                float fQ3 = densityHolder4.toDp(i4);
+                float fQ3 = followedDp(obj);
                 androidx.compose.runtime.MutableState mutableState3 = this.sizeState;
                 if (Float.compare(fQ3, ((ItemSpec) mutableState3.getValue()).value) > 0) {
                     mutableState3.setValue(new ItemSpec(fQ3));
                 }
                 return Unit.INSTANCE;
             default:
-                int i5 = (int) (((PackedValue) obj).packed & 4294967295L);
-                DensityHolder densityHolder5 = this.density;
-                float fQ4 = densityHolder5.toDp(i5);
+                float fQ4 = followedDp(obj);
                 androidx.compose.runtime.MutableState mutableState4 = this.sizeState;
                 if (Float.compare(fQ4, ((ItemSpec) mutableState4.getValue()).value) > 0) {
                     mutableState4.setValue(new ItemSpec(fQ4));
